The filter popup crashes on submit when a filter group has no bean, even though reset already skips such groups. The caller's callback has already received the params at that point, so the crash comes after the caller has applied the filter. Both reset and submit also throw when a group's option list is empty, because they always select its first option. Both paths should treat every group the same way: groups with no option to select are left alone, and all other groups go back to their first option. The submit bound that leaves the last group untouched stays as it is.

The popup's inner OnProcFilterCallBack has two handlers that do nearly the same job. Each walks the shared datas list and puts each group back to its first option: it clears every check flag in the group's info list and sets the first entry. The two handlers have drifted apart, though. onProcFilterReset checks datas with EmptyUtils.isNotEmpty and skips groups whose getBean() is empty. onProcFilterSubmit does neither. It loops from 0 to datas.size() - 1 and calls datas.get(i).getBean().getInfo() directly.

Take four groups where the group at index 1 has no bean. Reset handles this today: groups 0, 2 and 3 go back to their first option and group 1 is left as it is. On submit, callback.onProcFilterSubmit(params) runs first. The loop then resets index 0 and throws a NullPointerException at index 1. The caller has already taken the params and probably started loading results, and then the click handler blows up. Reset shows that a group without a bean is a case this class expects, so the submit path is simply missing the same care.

Neither handler copes with a group whose info list is empty. Both end with getInfo().get(0).setCheck(true), which throws IndexOutOfBoundsException on an empty list. A null info list fails one step earlier, in the for-each. A group with no options has no first option to select, so the sensible reading is to leave it unchanged, just as reset does for a group without a bean.

I would rather not patch the submit loop with its own copy of the checks. The reset-to-first-option step is one piece of logic, and it went wrong because it was written twice. I'll move it into a small private method that takes a single ProductsFilterMultiItemBean. That method returns early when the group is null, when its bean is empty by EmptyUtils.isNotEmpty, or when the info list is null or empty. Otherwise it clears every flag and checks entry 0. Both handlers then call it. Reset keeps its isNotEmpty(datas) guard and its loop over all groups. Submit gets the same datas guard so that a missing list no longer throws on size(), and it keeps its size() - 1 bound.

I keep that bound on purpose. The comment beside it says it resets every group but the last, and I cannot tell from this class why the last group is meant to keep its choice. Changing it would alter what users see after a normal submit, which is not the fault being fixed here. Ordering stays the same as well. Submit still calls the caller's callback before resetting and still does no adapter refresh, leaving that to the next showAsDropDown. Reset still resets first, then calls popupAdapter.notifyData(), then forwards to callback.onProcFilterReset. The only change a caller can notice is that these paths no longer throw.

Some comments need updating. The header at the top of the class says the inner callback puts groups back to their first option, and it should now mention that groups without one are skipped. The inline comment in reset says only that groups without a bean are left unchanged, so it should also cover groups without options. The submit comment should say that such groups are skipped there too.

For tests I would use four groups: index 0 with options A and B and B checked, index 1 with a null bean, index 2 whose info list is empty, and index 3 with options C and D and D checked. Today submit hands the params over and then throws at index 1. Reset throws at index 2. After the change, submit checks A in group 0, leaves groups 1, 2 and 3 as they were (so D stays checked), and the caller still gets the params exactly once. Reset checks A in group 0 and C in group 3, leaves groups 1 and 2 alone, refreshes the adapter and forwards the params.

Edge cases: a one-group list in submit runs zero iterations both before and after the change. A null datas in reset was already skipped, and now submit skips it too. A group whose first option was already checked ends in the same state as before.

@@ -2,9 +2,9 @@
  * Popup that shows the insurance product filter groups as a vertical list, built through the
  * BasePopup hooks. Callers chain create, setArguments and setCallback; initViews then passes
  * datas, map and an inner callback into a ProductsFilterAdapter. On reset or submit, the inner
- * callback puts groups back to their first option and forwards the params to the caller's
- * callback. Each showAsDropDown refreshes the adapter so that state changed in the shared datas
- * list is redrawn.
+ * callback puts groups back to their first option, skipping groups that have none, and forwards
+ * the params to the caller's callback. Each showAsDropDown refreshes the adapter so that state
+ * changed in the shared datas list is redrawn.
  */
 package com.sydetor.jubaochi.ui.widget.popupwindow.customerPopup;
 
@@ -124,17 +124,8 @@
             public void onProcFilterReset(HashMap<String, String> params) {
                 if (EmptyUtils.isNotEmpty(datas)) {
                     for (ProductsFilterMultiItemBean itemBeans : datas) {
-
-                        // Groups without a bean are left unchanged.
-                        if (EmptyUtils.isNotEmpty(itemBeans.getBean())) {
-                            List<ProductFilterValueBean> itemBean = itemBeans.getBean().getInfo();
-
-                            for (ProductFilterValueBean bean : itemBean) {
-                                bean.setCheck(false);
-                            }
-                            itemBeans.getBean().getInfo().get(0).setCheck(true);
-
-                        }
+                        // Groups without a bean or without options are left unchanged.
+                        resetToFirstOption(itemBeans);
                     }
                 }
                 if (EmptyUtils.isNotEmpty(popupAdapter)) {
@@ -151,13 +142,11 @@
                 callback.onProcFilterSubmit(params);
 
                 // The bound size()-1 resets every group but the last; with 4 groups, indices 0 to
-                // 2 are reset.
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    List<ProductFilterValueBean> itemBean = datas.get(i).getBean().getInfo();
-                    for (ProductFilterValueBean bean : itemBean) {
-                        bean.setCheck(false);
+                // 2 are reset. Groups without a bean or without options are skipped, as on reset.
+                if (EmptyUtils.isNotEmpty(datas)) {
+                    for (int i = 0; i < datas.size() - 1; i++) {
+                        resetToFirstOption(datas.get(i));
                     }
-                    datas.get(i).getBean().getInfo().get(0).setCheck(true);
                 }
             }
         });
@@ -168,6 +157,24 @@
             mOnViewListener.initViews(view, popup);
     }
 
+
+    /**
+     * Puts one filter group back to its first option. Groups without a bean, or whose option
+     * list is missing or empty, are left unchanged, since they have no first option to select.
+     */
+    private void resetToFirstOption(ProductsFilterMultiItemBean group) {
+        if (group == null || !EmptyUtils.isNotEmpty(group.getBean())) {
+            return;
+        }
+        List<ProductFilterValueBean> info = group.getBean().getInfo();
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        for (ProductFilterValueBean bean : info) {
+            bean.setCheck(false);
+        }
+        info.get(0).setCheck(true);
+    }
 
     /**
      * interface for outside view to set UI visibility or text
